The audio and subtitle sheet is awkward when a title has many tracks. Both lists always open at their first row, so a selected track further down is out of sight. The two lists also share one draggable sheet, so a drag meant to scroll a list can move the sheet instead, and the sheet can come to rest half open with its lists cut off.

Each list should open with its selected track in view. A list with more rows than fit should scroll reliably under the finger. Dragging the sheet down should close it, never leave it half open.

The sheet gives rvAudioList and rvSubTitleList the same treatment today. Each gets a vertical LinearLayoutManager and an AudioListAdapter, and the adapter receives the track details, the selected position, the fragment and a marker. The selected position goes only to the adapter. Nothing here asks the layout manager to scroll, so each list starts at row 0 whatever the selection is.

That is fine for three tracks and poor for thirty. Take an audio list of 30 rows with audioTrackSelectedPosition equal to 17, on a screen where about eight rows fit. Under the present lines the user sees rows 0 to 7 and no sign of the current choice. I want the list to open with row 16 at the top and row 17 directly below it.

The second problem comes from how BottomSheetBehavior handles scrolling. It follows a single nested scrolling child, and this sheet contains two lists. A vertical drag that starts outside the followed child can be intercepted as a drag of the sheet itself. Which list suffers depends on the order of the views in the layout, which still has to be checked, so the solution should treat both lists alike and not single out the subtitle one.

The third problem is the collapsed state. The sheet is set to STATE_EXPANDED when it opens, but that only decides where it starts. Nothing in that setup tells the behavior to avoid the collapsed state afterwards, so a downward drag can leave the sheet at its peek height. At that height two vertical lists are hard to use, because their lower rows sit below the edge of the screen. Setting skipCollapsed to true fits this sheet, which is meant to be either fully open or gone.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager, with the row before the selected one as the target and an offset of 0. A plain scroll to the selected row would put it at the very top on first layout, where it is easily mistaken for the first entry. Keeping one row above it shows that there is more in that direction. The request can be made before the first layout because the layout manager holds it until then, so I need neither a posted runnable nor a layout callback.

The boundaries are simple. With a null player the position is null and no scroll is requested. With position 0, or a negative value if the player uses one for no selection, the condition selectedPosition > 0 is false and the list opens at the top as it does now. Position 1 gives target 0, which is also the top. Near the end of the list, the layout manager fills the viewport from the rows above, so the last track does not end up alone over empty space. When every row fits, the list still shows all of them from the first.

For touches I attach an item touch listener to each list. When a finger goes down on a list that can scroll in either direction, the listener calls requestDisallowInterceptTouchEvent(true) on the list's parent. That request travels up to the coordinator that runs the sheet behavior, which then stops intercepting for the rest of that gesture. The listener returns false, so row clicks and the list's own scrolling go on as usual. The request lasts for one gesture, so no state has to be restored on release.

I considered switching the behavior's draggable flag off while a list is touched. That would need matching code for release and cancel, and one missed event would leave the sheet stuck. Turning off nested scrolling on one of the lists is another option, but it relies on knowing which child the behavior picks. Claiming the gesture from the list that was touched avoids both weaknesses.

The claim is limited to lists that can actually scroll. A subtitle list of two rows that both fit answers false to canScrollVertically(1) and canScrollVertically(-1), so the touch stays available and the user can still pull the sheet down from there. The check runs on every ACTION_DOWN, so it also stays correct if the available height changes while the sheet is open. The cost is that a long list which the behavior does not follow no longer moves the sheet when dragged, even from its top. The space around the lists still does.

Both lists now need the same four steps: layout manager, adapter, touch listener and opening position. Writing them twice would invite the two blocks to drift apart, so I move them into one private function. The adapters are still built in onViewCreated, because their track details and their markers 1 and 2 differ. They receive the same arguments as before. The function takes the selected position as Int?, which is probably what the player exposes, given that it is used as a selected position; the compiler will confirm it.

Nothing changes for the screens that open the sheet. They construct it with a listener and a player, and neither that constructor nor the type the adapter holds is affected. What users will notice is that the sheet closes on a downward drag where it could previously rest half open. A pull that continues past the top of the list the behavior follows may close it too, which I accept for a picker that reopens with one tap.

A UI test should open the sheet with 30 audio rows and position 17, and check that row 17 is displayed and that row 16 is the first visible one. Positions null, 0 and 1 should each open at row 0. Another test should swipe up on each long list in turn and check that the list scrolls while the sheet stays expanded. A last one should drag the sheet down and check that it never settles in the collapsed state. It is also worth confirming that the subtitle position counts rows the way its adapter displays them, since an extra leading row would shift the target by one.

@@ -3,16 +3,20 @@
  * subtitle tracks. Both lists are filled from the player's track details and current selection,
  * using the same adapter class told apart by the markers 1 and 2. The listener and player arrive
  * through the secondary constructor, and the listener is told when the sheet is dismissed.
+ * Each list opens with its selected track in view, and a list with more rows than fit keeps the
+ * drags that start on it instead of leaving them to the sheet.
  */
 package com.mivavik.reeliesdrama
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalderio.vplayer.VPlayer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,33 +66,74 @@
         var bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.state =
             BottomSheetBehavior.STATE_EXPANDED
+        // At its peek height the sheet would cut both lists off, so dragging it down skips that
+        // state and closes it.
+        bottomSheetBehavior.skipCollapsed = true
 
-        bottomSheetPresetBinding.rvAudioList.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Passes the fragment itself and the marker 1 for the audio list; with a null player, the
         // adapter receives null track details and a null selected position.
-        bottomSheetPresetBinding.rvAudioList.adapter =
+        setUpTrackList(
+            bottomSheetPresetBinding.rvAudioList,
             AudioListAdapter(
                 vPlayer,
                 vPlayer?.audioTrackDetails,
                 vPlayer?.audioTrackSelectedPosition,
                 this, 1
-            )
+            ),
+            vPlayer?.audioTrackSelectedPosition
+        )
 
-        bottomSheetPresetBinding.rvSubTitleList.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Uses the same adapter class as the audio list, with the marker 2, fed from the subtitle
         // track details and the subtitle selection.
-        bottomSheetPresetBinding.rvSubTitleList.adapter =
+        setUpTrackList(
+            bottomSheetPresetBinding.rvSubTitleList,
             AudioListAdapter(
                 vPlayer,
                 vPlayer?.subtitleTrackDetails,
                 vPlayer?.subtitleTrackSelectedPosition,
                 this, 2
-            )
+            ),
+            vPlayer?.subtitleTrackSelectedPosition
+        )
 
     }
 
+
+    /**
+     * Fills one of the two lists and opens it at its selected track. With no selection, or with the
+     * first row selected, the list simply starts at the top.
+     */
+    private fun setUpTrackList(
+        trackList: RecyclerView,
+        trackAdapter: AudioListAdapter,
+        selectedPosition: Int?
+    ) {
+        val trackLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        trackList.layoutManager = trackLayoutManager
+        trackList.adapter = trackAdapter
+        trackList.addOnItemTouchListener(longListTouchListener)
+
+        // The row above the selected one stays in view too, so that the selected row is not
+        // mistaken for the start of the list.
+        if (selectedPosition != null && selectedPosition > 0) {
+            trackLayoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
+    }
+
+    /**
+     * The sheet behavior follows only one scrolling child, so a drag on the other list could move
+     * the sheet. A list that can scroll therefore claims each touch that starts on it; a list whose
+     * rows all fit does not, and the sheet can still be dragged from there.
+     */
+    private val longListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
